When a CL command stops overriding the project, its page should show the project's own settings. If the stored project properties leave a setting out, the page keeps showing the command's old value instead: its host, port, user ID, password or checkbox state stays on display as though it came from the project. Anything the project leaves unset should appear blank or unselected, and the remembered project defaults should match what is shown. Defaults the project does define must load as they do now. Otherwise users are misled about which settings the command will inherit.

Unticking the override box reloads the defaults. They come from the live project page if that page has been populated, otherwise from the stored project properties. The second path is the one that goes wrong, because it was written as though the controls were always empty when it runs. That holds when the page first loads. It does not hold when the user has just turned off an override, because the controls then still carry the command's own values.

Every default in that path follows the same pattern: fetch a value, and touch the control only if the value is neither null nor empty. The host is set only when there is a default host ID and a non-empty name for it. The port, user ID and password are set only when non-empty, and the three checkboxes are selected or cleared only when a value is present. Nothing handles the other case, so a missing default means "leave whatever is there" when it should mean "show nothing".

Take a command that overrides the host with SYSA while the project has no default host. On unticking override, the host block is skipped altogether and the field still reads SYSA. With the new code the name defaults to an empty string, the field goes blank and projectHost becomes empty too. If the project does name a host, say SYSB, both the present and the new code show SYSB, so defined defaults are unaffected.

The checkboxes behave the same way. Suppose the command has force defer write ticked and the project has no value for it. Today cValue is null, the block is skipped and the box stays ticked. Under the new lines projectForceDeferWrite becomes "" and the box is selected only if that string equals "true", so it is cleared. A stored "TRUE" still leaves this box unselected, because the comparison here is case-sensitive and I am keeping it so. Insert mode keeps its case-insensitive comparison.

The prompt setting needs more care, because it is stored inverted: "true" means the box for specifying a user ID and password is not selected. If I only normalised null to an empty string and kept the negated comparison, an unset prompt would tick the box, since "" is not "true". The new condition therefore also requires the value to be non-empty. A stored "true" gives an unselected box, "false" gives a selected one, and nothing stored gives an unselected one, which should match how a newly built page starts out.

I considered blanking every control up front and leaving the existing blocks alone. That is shorter, but each defined text field would then be set twice, once to empty and once to its real value. Text fields raise a modify event on every setText, and the page passes the widget of such an event on to compareValues, so the doubled updates would probably set off extra checks on half-filled controls. Deciding the final value first and setting it once avoids that.

The text fields share one rule, so I want it in one small private method that takes the field and the project value, shows the value or blank, and returns what was shown. Returning the value lets the caller record the project default in the same statement, so the remembered default and the display cannot drift apart. The method skips setText when the field is already blank and the value is blank too. On a fresh page a missing default then still raises no event, as today, while a non-empty default is always set, also as today.

The remembered defaults matter in their own right. projectPort is currently assigned straight from the lookup and can end up null, and projectHost can too when an ID exists without a name. The user ID, password, prompt and checkbox defaults have the opposite problem: they are assigned only when a value is present, so an earlier value survives if a different properties object, handed over through setProjectProperties, no longer has one. With the new lines each of them is recorded on every load and is never null, with an empty string standing for unset.

There is one visible consequence to accept. If the user unticks override and then ticks it again, a field that has no project default now comes back blank, where today it would still hold the command's earlier value. Fields with a project default are already replaced in that sequence, so this makes the unset ones consistent with them. If the host is left blank after that, the page already has a check for an empty host, which probably reports it once override is on.

The user ID and both password fields are filled before enableOS400SignonControl runs, and that order stays. As far as I can tell that call goes on to enable or clear those fields depending on the specify box, so the box has to hold its final state first. It does, because the prompt is still handled ahead of the user ID. The verify field is filled from the password default just recorded, so the two always match after a reload.

I am leaving the port lookup alone even when there is no default host ID. It is already called with whatever ID was found, and I have no grounds for changing that. Only the treatment of its result changes. The early exits for a missing project or missing property data also stay, since without them there is nothing to say what the project defines.

A test should load a command that overrides every setting against project properties that define none, turn the override off while the project page is unpopulated, and expect blank text fields and unselected boxes. A second case with every default defined should show the project's values, including prompt "true" and "false" giving opposite box states. A third should supply only a host, to pin down that each setting is handled on its own, and a page without the insert mode box should reload without error.

@@ -283,7 +283,8 @@
         if(!override)
         {
           // Turning override off reloads the defaults: from the live project page if it has been
-          // populated, otherwise from the stored project properties.
+          // populated, otherwise from the stored project properties. A default missing from the
+          // stored properties shows as blank or unselected, not as the old value of this CL.
           if (projectPage != null && projectPage.getFinishPopulated())
           {
             refreshProjectData();
@@ -973,66 +974,71 @@
     // Get the default host Id
     String hostID = projectProp.getDefaultHost(); 
     
+    // The controls may still hold the values of a CL that has just stopped overriding the
+    // project, so every default below is applied even when the project leaves it unset.
+
     // Get the project default host
+    String hostName = "";
     if (hostID != null && hostID.length() > 0)
     {
-      projectHost = projectProp.getHostName(hostID);
-      if ( projectHost != null && projectHost.length() > 0 )
-        tHost.setText(projectHost);
+      hostName = projectProp.getHostName(hostID);
     }
+    projectHost = showProjectText(tHost, hostName);
 
     // Get the project default port
-    projectPort = projectProp.getPortName(hostID);
-    if ( projectPort != null && projectPort.length() > 0 )
-      tPort.setText(projectPort);
+    projectPort = showProjectText(tPort, projectProp.getPortName(hostID));
     
     // Get the project default force defer write
     cValue = projectProp.getForceDFRWRT();     
-    if (cValue != null && cValue.length()>0) 
-    {
-      // Unlike the other flags, the project default for force defer write is compared
-      // case-sensitively, so only exactly "true" selects the box.
-      cxForceDeferWrite.setSelection(cValue.equals("true"));
-      projectForceDeferWrite = cValue;
-    }
+    projectForceDeferWrite = emptyIfNull(cValue);
+    // Unlike the other flags, the project default for force defer write is compared
+    // case-sensitively, so only exactly "true" selects the box.
+    cxForceDeferWrite.setSelection(projectForceDeferWrite.equals("true"));
     
     // Get the project default use insert mode
     if (cxUseInsertMode != null) {    
-	    cValue = projectProp.getUseInsertMode();
-	    if (cValue != null && cValue.length()>0) 
-	    {
-	    	cxUseInsertMode.setSelection(cValue.equalsIgnoreCase("true"));
-	    	projectUseInsertMode = cValue;
-	    }
+	    projectUseInsertMode = emptyIfNull(projectProp.getUseInsertMode());
+	    cxUseInsertMode.setSelection(projectUseInsertMode.equalsIgnoreCase("true"));
 	}
     
     // Get the project default prompt
     cValue = projectProp.getPrompt();     
-    if ( cValue != null && cValue.length()>0)
-    {
-      cxSpecify.setSelection(!cValue.equalsIgnoreCase("true"));
-      projectPrompt = cValue;
-    }
+    projectPrompt = emptyIfNull(cValue);
+    // The stored prompt is the inverse of the checkbox. An unset prompt must not select it.
+    cxSpecify.setSelection(projectPrompt.length() > 0 && !projectPrompt.equalsIgnoreCase("true"));
 
     // Get the project default userid
-    cValue = projectProp.getUserID(hostID);
-    if (cValue != null && cValue.length()>0)
-    {
-      tUserid.setText(cValue);
-      projectUserid = cValue;
-    }
+    projectUserid = showProjectText(tUserid, projectProp.getUserID(hostID));
     
     // Get the project default password
-    cValue = projectProp.getPassword(hostID);
-    if (cValue != null && cValue.length()>0)
-    {
-      tPwd.setText(cValue);
-      tVerifyPwd.setText(cValue);
-      projectPwd = cValue;
-    }
+    projectPwd = showProjectText(tPwd, projectProp.getPassword(hostID));
+    showProjectText(tVerifyPwd, projectPwd);
     
     enableOS400SignonControl();
   }
+
+  /**
+   * Shows a project default in a text field, blank if the project leaves it unset
+   *
+   * @param field text field to fill
+   * @param value project default, may be null
+   * @return the value shown, never null
+   */
+  private String showProjectText(Text field, String value)
+  {
+    String shown = emptyIfNull(value);
+    // A field that is already blank is not set again, which avoids a needless modify event.
+    if (shown.length() > 0 || field.getText().length() > 0)
+      field.setText(shown);
+    return shown;
+  }
+
+  // an unset project default is recorded as an empty string
+  private String emptyIfNull(String value)
+  {
+    return (value == null) ? "" : value;
+  }
+
   // refresh project settings from the project page
 
   protected void refreshProjectData()
